The invite popup and the customer-service popup both show two contact texts, but updateContent only works for the customer-service one. On an invite popup that is already showing, it stores the new strings and then fails on a cast. On the agreement and follow-account popups it overwrites the actions they run on tap, so a popup not yet shown breaks later. Calling updateContent on either contact popup should refresh its label and detail, shown or not. On the other two it should fail at once with an IllegalStateException and leave them intact. Existing callers must see no difference.

updateContent is written for one variant only. It assigns both strings to primary and secondary, casts the binding to ItemStatusBinding, and sets actionView and subtitleView. Its comment says it assumes a kind 3 item, but nothing in the method checks that. The signature is two plain strings on a public class that also covers three other variants, so the assumption is easy to miss at a call site.

Kind 0 is the variant where this hurts most, because it also holds two strings and has a real need to be refreshed. I know that MineInviteActivity does so by writing primary and secondary on the popup and then calling bindInviteContact. That works, but it makes the caller perform by hand, in three steps, what updateContent promises in one, and forgetting the last step leaves stale text on screen.

Take a shown kind 0 popup and the call updateContent("wx", "abc123"). Under the present lines both fields are assigned, then the ProfileStatsBinding held in binding is cast to ItemStatusBinding. Unless one of those classes extends the other, which I doubt, that is a ClassCastException. The popup is then left half updated: the fields carry the new contact while statusText and tagText still show the old one.

Kinds 1 and 2 fail in a different way. Their secondary is a Function1, and for kind 1 primary is one too. If such a popup has no binding yet, updateContent("a", "b") succeeds silently today: the cast of null passes and the view update is skipped. The actions are gone, though, and AgreementClickListener later casts secondary to Function1 and invokes it, so the failure appears on a tap, far from the call that caused it.

The cause behind the kind 0 failure is that showing the current texts is not a step of its own. For kind 3 it exists twice, once in the default branch of initViews and once in updateContent. For kind 0 it sits inside bindInviteContact together with the button caption and two listeners. I want one method per contact variant that does nothing except put primary and secondary on the screen, and then have both the first display and the refresh go through it.

So showServiceContact sets actionView and subtitleView from the fields, and showInviteContact picks the label by comparing primary with "wx" and puts secondary into tagText. Both read the stored fields instead of taking the strings as arguments. That matters because the tap listeners read the same fields, so what is displayed and what gets copied come from one source.

The obvious shortcut is to let updateContent call bindInviteContact for kind 0. It would work, but every refresh would then reload the string resource into nameText and create two fresh InviterContactClickListener objects that replace identical ones. Those belong to setup and do not depend on the contact. Splitting the method keeps a refresh down to the two texts that actually change.

bindInviteContact has to stay public and keep its effect, since the activity calls it. It becomes showInviteContact followed by the same caption and the same two listeners, with indices 1 and 2, under the same null check. A caller that writes the fields itself and then calls it ends up with the same label, contact, caption and listeners as before.

The first display of the two contact variants moves out of initViews into initInviteContact and initServiceContact. The cast stays in the switch and the typed binding is passed in, so initViews remains the place where kind and binding class are paired. Kind 0 still gets index 0 on priceText, and kind 3 still gets LoginClickListener indices 0 to 3 on the same four views. The agreement and follow-account branches hold fixed texts with nothing to refresh, so I leave them where they are.

For kinds 1 and 2 I choose to throw over ignoring the call. Returning quietly would hide a programming mistake, because the caller believes new text is on screen. IllegalStateException fits, as the arguments are fine and it is the item that is of the wrong sort. The check has to come before the assignments, otherwise the exception would still leave the actions overwritten. I put the kind number in the message, since it tells the reader which constructor was used.

The existing calls I know of, from the refund status and profile listeners, pass a messaging contact and a phone line, which are the kind 3 texts. For a shown kind 3 popup and updateContent("svc01", "400"), the present lines put "svc01" in actionView and "400" in subtitleView. The new lines store the same strings and showServiceContact sets the same two views in the same order. An empty second string, which the profile listener passes when there is no phone line, is still shown as empty text.

Going back to the shown kind 0 popup, updateContent("wx", "abc123") now stores both strings, sets statusText to the label of the "wx" branch and tagText to "abc123". With "phone" as the first argument the other label appears. A null first argument also selects the other label, because Intrinsics.areEqual compares without throwing. If there is no binding yet, only the fields change, and initViews later shows them through the same method.

Three comments need care. The kind 0 constructor says that primary is compared against "wx" inside bindInviteContact, which stops being accurate once the comparison moves. The class header describes updateContent as replacing the texts of an item already shown, and it should now say which kinds accept it and that being shown is not a condition. The comment on updateContent itself must explain what the first string means for kind 0, because there it is a contact type and not the label that gets displayed.

A test should cover updateContent on kind 0 both with a binding and without one, checking the label for "wx" and for another value, and checking that the listeners set up by initViews are still the same instances afterwards. It should repeat the kind 3 update to pin the present behaviour. For kinds 1 and 2 it should expect the IllegalStateException and then assert that primary and secondary are still the objects given at construction, since that second half is what protects the later tap. bindInviteContact after direct field writes deserves its own case, because the activity depends on it.

@@ -4,7 +4,8 @@
  * the layout, the width and how the views are filled and wired. initViews casts the inherited
  * binding to the binding class that belongs to that kind's layout, so kind and layout have to stay
  * paired. Taps go to small listener objects that receive this item and an index. updateContent
- * replaces the two texts of an item that is already shown.
+ * replaces the two texts of a contact item, kind 0 or 3, whether or not it is already shown; kinds 1
+ * and 2 hold actions in the same fields and refuse it.
  */
 package app.invite;
 
@@ -50,8 +51,8 @@
 
     /**
      * Kind 0 keeps the activity as owner because bindInviteContact later casts owner back to
-     * MineInviteActivity to read a string resource; primary is compared against "wx" there to pick
-     * the label.
+     * MineInviteActivity to read a string resource; showInviteContact compares primary against "wx"
+     * to pick the label.
      */
     public InviteBindingItem(MineInviteActivity activity, String labelText, String detailText) {
         // All four constructors pass the same superclass arguments except the third, which is
@@ -128,15 +129,7 @@
         // exists leaves the views untouched rather than failing.
         switch (this.kind) {
             case 0:
-                // Kind 0 first fills the contact texts and wires listener indices 1 and 2, then
-                // adds index 0 on priceText, so three InviterContactClickListener instances cover
-                // three different views.
-                bindInviteContact();
-                ProfileStatsBinding binding = (ProfileStatsBinding) this.binding;
-                if (binding != null) {
-                    final TextView textView = binding.priceText;
-                    textView.setOnClickListener(new InviterContactClickListener(this, 0));
-                }
+                initInviteContact((ProfileStatsBinding) this.binding);
                 return;
             case 1:
                 FourTextBindingBase binding2 = (FourTextBindingBase) this.binding;
@@ -180,18 +173,7 @@
                 }
                 return;
             default:
-                ItemStatusBinding binding4 = (ItemStatusBinding) this.binding;
-                if (binding4 != null) {
-                    // The String casts hold because the kind 3 constructor stores label and
-                    // iconUrl here; the four tappable views get LoginClickListener with indices 0
-                    // to 3.
-                    binding4.actionView.setText((String) this.primary);
-                    binding4.subtitleView.setText((String) this.secondary);
-                    binding4.linearLayout.setOnClickListener(new LoginClickListener(this, 0));
-                    binding4.linearLayout2.setOnClickListener(new LoginClickListener(this, 1));
-                    binding4.avatarView.setOnClickListener(new LoginClickListener(this, 2));
-                    binding4.textView3.setOnClickListener(new LoginClickListener(this, 3));
-                }
+                initServiceContact((ItemStatusBinding) this.binding);
                 return;
         }
     }
@@ -204,11 +186,50 @@
     }
 
     /**
-     * If primary is "wx" the first label is chosen, and anything else selects the second,
-     * including null because Intrinsics.areEqual compares without throwing; initViews calls this
-     * only for kind 0, whose constructor put a MineInviteActivity into owner.
-     */
-    public void bindInviteContact() {
+     * Prepares the kind 0 popup: bindInviteContact fills the texts and wires listener indices 1 and
+     * 2, then index 0 goes on priceText, so three InviterContactClickListener instances cover three
+     * different views.
+     */
+    private void initInviteContact(ProfileStatsBinding binding) {
+        bindInviteContact();
+        if (binding != null) {
+            final TextView textView = binding.priceText;
+            textView.setOnClickListener(new InviterContactClickListener(this, 0));
+        }
+    }
+
+    /**
+     * Prepares the kind 3 popup: its two texts, then LoginClickListener with indices 0 to 3 on the
+     * four tappable views.
+     */
+    private void initServiceContact(ItemStatusBinding binding) {
+        showServiceContact();
+        if (binding != null) {
+            binding.linearLayout.setOnClickListener(new LoginClickListener(this, 0));
+            binding.linearLayout2.setOnClickListener(new LoginClickListener(this, 1));
+            binding.avatarView.setOnClickListener(new LoginClickListener(this, 2));
+            binding.textView3.setOnClickListener(new LoginClickListener(this, 3));
+        }
+    }
+
+    /**
+     * Puts the stored kind 3 texts on screen. The String casts hold because the kind 3 constructor
+     * and updateContent both store strings here.
+     */
+    private void showServiceContact() {
+        ItemStatusBinding binding = (ItemStatusBinding) this.binding;
+        if (binding != null) {
+            binding.actionView.setText((String) this.primary);
+            binding.subtitleView.setText((String) this.secondary);
+        }
+    }
+
+    /**
+     * Puts the stored kind 0 texts on screen. If primary is "wx" the first label is chosen, and
+     * anything else selects the second, including null because Intrinsics.areEqual compares without
+     * throwing.
+     */
+    private void showInviteContact() {
         ProfileStatsBinding binding = (ProfileStatsBinding) this.binding;
         if (binding != null) {
             if (Intrinsics.areEqual((String) this.primary, "wx")) {
@@ -217,6 +238,18 @@
                 binding.statusText.setText("\u4ed6\u7684\u8054\u7cfb\u7535\u8bdd:");
             }
             binding.tagText.setText((String) this.secondary);
+        }
+    }
+
+    /**
+     * Shows the stored contact and sets up the two views that act on it. Only for kind 0, whose
+     * constructor put a MineInviteActivity into owner; it may be called again after primary and
+     * secondary were written directly.
+     */
+    public void bindInviteContact() {
+        showInviteContact();
+        ProfileStatsBinding binding = (ProfileStatsBinding) this.binding;
+        if (binding != null) {
             binding.nameText.setText(((MineInviteActivity) this.owner).getString(2131755167));
             binding.iconImage.setOnClickListener(new InviterContactClickListener(this, 1));
             binding.nameText.setOnClickListener(new InviterContactClickListener(this, 2));
@@ -224,17 +257,22 @@
     }
 
     /**
-     * Stores the strings before touching the views, so a later initViews shows them too; it
-     * assumes a kind 3 item, since it casts the binding to ItemStatusBinding as initViews does
-     * only for kind 3, and a null binding just skips the view update.
+     * Replaces the two texts of a contact item. Kind 3 shows both strings as they are; for kind 0
+     * labelText is the contact type that selects the label, "wx" or anything else, and detailText
+     * is the contact. The strings are stored before the views are touched, so a later initViews
+     * shows them too, and a null binding just skips the view update.
      */
     public void updateContent(String labelText, String detailText) {
+        // Kinds 1 and 2 keep Function1 actions in these fields, so refuse before storing anything.
+        if (this.kind == 1 || this.kind == 2) {
+            throw new IllegalStateException("updateContent needs a contact item, but kind is " + this.kind);
+        }
         this.primary = labelText;
         this.secondary = detailText;
-        ItemStatusBinding binding = (ItemStatusBinding) this.binding;
-        if (binding != null) {
-            binding.actionView.setText(labelText);
-            binding.subtitleView.setText(detailText);
+        if (this.kind == 0) {
+            showInviteContact();
+        } else {
+            showServiceContact();
         }
     }
 }
